The tests that expect nothing to happen, after the host state is saved and when going back at the root page, check before pending fragment transactions have run. A wrongly queued page or pop would go unnoticed. They should fail in that case.

Child transactions are committed asynchronously, as the comment above `settle` says, so `activePage` and the fragment list only reflect them after the pending ones run. In `doesNotNavigateOnceTheHostStateIsSaved`, `showPage(Page())` is followed directly by an assertion that `childFragmentManager.fragments.size` is 0. The last step of the going-back test has the same gap: `nav.goBack()` must return false, and `root` is then compared with `activePage` without a `settle()` in between.

Suppose `showPage` lost its state check and queued the page with `commitAllowingStateLoss`. Under the present lines the size is still 0 when it is read, because the transaction is only waiting, and the test passes. With the pending transactions run first, the size is 1 and the test fails, as it should. Likewise, if `goBack` returned false but had queued the removal of `root`, the present comparison would still find `root`; after settling it would not. For a manager that queues nothing, settling has nothing to run, so the expected values stay 0 and `root`.

`settle` only works on the shared `host`, while the saved-state test has its own `savedHost`. I let it take the host to settle, defaulting to `host`, so the existing `settle()` calls keep their meaning. Calling `executePendingTransactions` directly in the saved-state test would also work, but it would bypass the helper whose comment explains why the step is needed. Executing pending transactions is allowed after the state is saved; it is a plain `commit` that throws then, and that case already fails the test loudly.

I also want the saved-state test to require an empty back stack, since a leftover entry would give `goBack` something to pop later even if no fragment were present. The comments should say that checks for nothing happening need settling too, because that is the easiest place to forget it.

@@ -52,9 +52,10 @@
 
     /**
      * Child transactions are committed asynchronously; activePage and goBack see them only after
-     * the pending ones run.
+     * the pending ones run. A check that nothing was shown or popped has to settle first too,
+     * or it passes while the unwanted transaction is still waiting.
      */
-    private fun settle() = host.childFragmentManager.executePendingTransactions()
+    private fun settle(target: Host = host) = target.childFragmentManager.executePendingTransactions()
 
     @Test
     fun showsPagesAndGoesBackToTheTabsRootPage() {
@@ -76,8 +77,10 @@
         assertTrue(nav.goBack())
         settle()
         assertSame(root, nav.activePage)
-        // With no entries left, goBack returns false and the root page stays active.
+        // With no entries left, goBack returns false and queues nothing, so the root page is
+        // still active after settling.
         assertFalse(nav.goBack())
+        settle()
         assertSame(root, nav.activePage)
     }
 
@@ -87,11 +90,14 @@
         val savedHost = Host()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, savedHost).commitNow()
         // After saveInstanceState the host's state counts as saved. The test expects canNavigate
-        // to be false and showPage to add no fragment.
+        // to be false and showPage to add no fragment, neither at once nor as a pending transaction.
         controller.pause().stop().saveInstanceState(Bundle())
         val savedNav = TabNavigationManager(savedHost, PLACEHOLDER)
         assertFalse(savedNav.canNavigate())
         savedNav.showPage(Page())
+        // Without this a page committed with state loss allowed would not be in the list yet.
+        settle(savedHost)
+        assertEquals(0, savedHost.childFragmentManager.backStackEntryCount)
         assertEquals(0, savedHost.childFragmentManager.fragments.size)
     }
 }
